The click-pattern tests only ever let one player click, and that player is always Steve. Nothing checks that the auto clicker checks keep each player's clicks and digging state to that player. If the delays or the digging flag were held once for the whole server, the suite would still pass. The tests should be able to let any named player click. They should pin down three things: a second player with the machine pattern is flagged just like Steve, another player's irregular clicks do not spoil Steve's sample, and another player's digging does not hide Steve's clicks.

The `clicks` helper builds a script from a fixed shape. It starts with "join Steve", then the caller's `before` steps, then "recv Steve ANIMATION", then `count` pairs of a sleep and another Steve ANIMATION. The name Steve is written into the join line and into both ANIMATION lines. Every test goes through this helper, so every test has exactly one clicking player. The `before` steps are free-form, though. The pause test and the digging test already use them to put extra traffic ahead of the measured clicks.

That leaves a gap in what the suite can catch. All the checks probably keep per-player data: the sample of delays, the time of the last click, and whether the player is digging. If any of that were shared, one player's behaviour would leak into another's. With only Steve ever on the server, that mistake cannot show up. The cheapest way to expose it is to let a second player into the scripts.

The option I want is a player name on the helper. I add an overload that takes the name first and uses it in the join and in every ANIMATION line. The old signature delegates to it with "Steve", so its doc comment stays true and every existing call keeps its exact script. I considered making Steve's name a parameter of the `before` vararg style or building two-player scripts by hand in each test. Both would duplicate the loop. The overload keeps one builder. Overload resolution is unambiguous because one form starts with an int and the other with a String.

With that in place I add three cases. First, in the machine-pattern test I run the same 600-click pattern for Alex and require every type in "BDEFIJKLM" to fire as often as it does for Steve. This is probably name-independent, and a check that keyed anything on a fixed player would show up as a mismatch. Second, Alex joins in the `before` steps and clicks four times with delays 5, 80 and 5, then there is a sleep of 5 before Steve's first click. Steve then makes 61 clicks 5 ms apart, which gives 60 delays. That is the same clean run the digging test ends with, and that test expects exactly one J alert. If the delays were shared, Steve's first sample of ten would start with 5, 80, 5, 5. That is the same irregular head that the pause test's comment describes. So I expect one J alert, and a shared sample would probably give fewer. Alex's three delays are too few for a sample of his own, so he adds none.

Third, Alex sends START_DIGGING and never finishes. The digging test shows that while Steve digs, his swings are no clicks. If the digging flag were global, all 61 of Steve's swings would be dropped, and J would give 0 instead of 1. With per-player state Steve's run is the same as in the second case, so I expect exactly one J alert.

Take the second case as a worked example. Today the suite has no way to express it, because the helper cannot produce anything but Steve's clicks, and Alex could only appear through raw `before` lines. With the new lines the script is: join Steve, join Alex, Alex's four clicks, sleep 5, then Steve's clicks. The assertion is one J alert. For the machine run, the existing assertion already pins B at 7 for Steve. The new loop then requires Alex's B count to equal that same 7, and likewise for each other type.

Edge cases: the `before` steps now follow "join " plus the chosen name. That matches today's order for Steve. Alex joins inside `before`, after Steve, which the script format already allows, since "join" is just another line. The messages passed to the asserts include the script output, as most of the other tests do, so a failure shows what was printed. No existing assertion is loosened or removed. The new cases only add checks.

@@ -12,11 +12,16 @@
 class AutoClickerTest {
     /** Steve joins, does what `before` says, clicks once, then once after each of `count` pauses of `pause(i)` ms. */
     private static String clicks(int count, IntUnaryOperator pause, String... before) {
-        List<String> lines = new ArrayList<>(List.of("join Steve"));
+        return clicks("Steve", count, pause, before);
+    }
+
+    /** Like the above, for the player named `player`. */
+    private static String clicks(String player, int count, IntUnaryOperator pause, String... before) {
+        List<String> lines = new ArrayList<>(List.of("join " + player));
         lines.addAll(List.of(before));
-        lines.add("recv Steve ANIMATION");
+        lines.add("recv " + player + " ANIMATION");
         for (int i = 0; i < count; i++)
-            lines.addAll(List.of("sleep " + pause.applyAsInt(i), "recv Steve ANIMATION"));
+            lines.addAll(List.of("sleep " + pause.applyAsInt(i), "recv " + player + " ANIMATION"));
         return Scripts.run(lines.toArray(new String[0]));
     }
 
@@ -32,6 +37,10 @@
         for (char type : "BDEFIJKLM".toCharArray())
             assertTrue(alerts(out, type) > 0, type + "\n" + out);
         assertEquals(7, alerts(out, 'B'), out); // each low sample adds one to the buffer: B fails from the sixth of 12
+        // the checks go by what a player does, not by who: Alex clicking the same way fails as often
+        String alex = clicks("Alex", 600, i -> i % 5 == 4 ? 2 : 20);
+        for (char type : "BDEFIJKLM".toCharArray())
+            assertEquals(alerts(out, type), alerts(alex, type), type + "\n" + alex);
     }
 
     @Test
@@ -57,9 +66,24 @@
     }
 
     @Test
+    void clicksOfAnotherPlayerStayOutOfTheSample() {
+        // if the delays were kept for the whole server, Steve's first sample would hold Alex's irregular delays
+        String out = clicks(60, i -> 5, "join Alex", "recv Alex ANIMATION", "sleep 5", "recv Alex ANIMATION",
+                "sleep 80", "recv Alex ANIMATION", "sleep 5", "recv Alex ANIMATION", "sleep 5");
+        assertEquals(1, alerts(out, 'J'), out);
+    }
+
+    @Test
     void diggingSwingsAreNoClicks() {
         String out = clicks(60, i -> 5, "recv Steve PLAYER_DIGGING action=START_DIGGING", "repeat 61",
                 "recv Steve ANIMATION", "sleep 5", "end", "recv Steve PLAYER_DIGGING action=FINISHED_DIGGING");
         assertEquals(1, alerts(out, 'J'), out);
     }
+
+    @Test
+    void diggingOfAnotherPlayerLeavesClicksCounted() {
+        // Alex starts digging and never stops; Steve's swings are still clicks
+        String out = clicks(60, i -> 5, "join Alex", "recv Alex PLAYER_DIGGING action=START_DIGGING");
+        assertEquals(1, alerts(out, 'J'), out);
+    }
 }
